The XML tests for the vendor extensions only compare the few fields each test thinks of reading back. The binary tests also have a whole-value check that re-encodes the decoded copy and compares every bit. The XML tests lack one, so a field dropped, defaulted or misread on the way through XML goes unnoticed unless someone asserts that exact field.

I want the same whole-value check for XML. It should cover vendor parameters encoded as elements and vendor messages encoded as whole documents. The existing time range, purge and C2 round trips should use it alongside their field checks.

Today the binary side of this test class has assertSameAfterDecoding. It encodes a Custom parameter, feeds those bits to a decoding constructor, re-encodes the result, and compares the two LLRPBitList strings. Anything the decoder loses shows up without the test naming the field. The XML tests never use anything like it. vendorParameterRoundTripsThroughXml reads back the two enumerations, the list size and two limits. The purge test reads the message ID, the flag, the list size and the EPC. The C2 test reads the ID, the text and the status. Nothing checks reserved bits, header fields such as the version, or any field nobody thought to assert. So the XML path is held to a weaker standard than the binary one, even though both decode through the same kind of constructor.

The gap exists because assertSameAfterDecoding is tied to binary input. Its decoder is a Function<LLRPBitList, T>. The XML constructors take an Element or a Document and declare checked exceptions, so they cannot be passed as a plain Function. Messages add a second mismatch, because they are not Custom and are decoded from a Document.

I considered comparing the XML itself, either the element trees or the serialized text. That would tie the check to attribute order, namespace prefixes and the case in which hex is written. The purge test already shows the EPC going in upper case and coming back lower case. A text comparison would fail on a difference that carries no meaning. The better check decodes from XML and then compares binary encodings. Bits are the canonical form, and the binary encoder is already trusted by the other helper. So I add a sibling helper for parameters. It encodes with encodeXML(name, MOTO), casts to Element as the existing XML test does, decodes, and compares encodeBinary().toString() of the original against that of the decoded copy, exactly as the binary helper does.

For messages I add a second helper bounded by LLRPMessage. It calls encodeXML() to get a Document, decodes that, and compares both encodeBinary() results. A message's encodeBinary is probably a byte array, since the file already hands it straight to LLRPMessageFactory.createLLRPMessage. Calling toString on an array would compare identities, so this helper uses assertArrayEquals. That needs a new static import, plus an import of LLRPMessage from the toolkit types package the file already uses.

Both helpers need a decoder type that can throw, so I declare a small private functional interface. It takes a source of type S, returns T, and is declared to throw Exception. A constructor reference such as MotoFilterTimeRange::new or MOTO_PURGE_TAGS::new then resolves to the Element or Document overload by its parameter type. The helpers declare throws Exception, which all three calling tests already do, so no test signature changes.

For the uses, the time range in vendorParameterRoundTripsThroughXml gets the parameter helper right after its field checks and before the binary pass at the end. I deliberately keep to the time-of-day choice there. A timestamp choice in XML would bring in datetime text formatting, and that is a separate question. The purge test gets the message helper after the EPC assertion. That position matters. The comment there says the document is changed in place by appending PurgeAll, and the helper must run before that. The helper builds its own Document from a fresh encodeXML call, so the later refusal check still sees exactly the document it saw before. The C2 test gets the helper for both the command and the response at its end. The response carries an LLRPStatus with an empty description, so the sub-parameter is covered bit for bit too.

Take the purge message as an example. Today, if XML decoding lost the version set by setVersion(new BitList(0, 0, 1)), or filled the bits after PurgeTagEventStateOnly incorrectly, none of the four asserts would notice. With the new check, the bytes from purge.encodeBinary() would differ from those of the decoded copy and assertArrayEquals would fail. For the C2 command with ID 11 and text "get status", a faithful decode gives byte-identical arrays and the check passes. A decode that kept the text but dropped a header field would now fail, where today it passes.

The field-by-field asserts all stay. They still document what each test cares about, and they report failures more readably than a long bit string. The new checks only add to them. No existing assertion is loosened or reordered in a way that changes its meaning. The refusal of the extra PurgeAll child and the missing-field failures are untouched.

The header comment of the class says bit strings are compared through assertSameAfterDecoding. I extend that sentence to name the XML counterparts and say that they re-encode the decoded copy in binary, so the description stays true.

One edge case is that encodeXML may throw MissingParameterException for an incomplete parameter. The helper lets that propagate, which is the right outcome for a round-trip check. The four objects passed to the helpers are fully set up in their tests already. Another is that the parameter helper always uses the MOTO namespace, matching what the existing XML test and the failure test pass to encodeXML and to hand-made elements.

@@ -3,12 +3,15 @@
  * decoding, in binary form and as JDOM XML, under JUnit 4. Each test builds an object with
  * setters, encodes it, and rebuilds it through a constructor that takes an LLRPBitList, a JDOM
  * Element or Document, or a generic Custom. It then compares fields one by one, or compares whole
- * bit strings through assertSameAfterDecoding. The MOTO namespace constant is the only shared
+ * bit strings through assertSameAfterDecoding and, for the XML form, through
+ * assertSameAfterXmlDecoding and assertSameMessageAfterXmlDecoding, which re-encode the decoded
+ * copy in binary. The MOTO namespace constant is the only shared
  * state, and no test depends on another. Two tests check failure paths: an XML child element the
  * schema does not declare, and required fields that are missing.
  */
 package org.llrp.ltk.generated.custom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -36,6 +39,7 @@
 import org.llrp.ltk.types.UnsignedByte;
 import org.llrp.ltk.types.BytesToEnd_HEX;
 import org.llrp.ltk.types.LLRPBitList;
+import org.llrp.ltk.types.LLRPMessage;
 import org.llrp.ltk.types.UnsignedInteger;
 import org.llrp.ltk.types.UnsignedLong_DATETIME;
 import org.llrp.ltk.types.UnsignedShort;
@@ -262,6 +266,27 @@
         assertEquals(parameter.encodeBinary().toString(), decode.apply(parameter.encodeBinary()).encodeBinary().toString());
     }
 
+    /** The parameter decoded from its own XML form encodes to the same bits. */
+    private static <T extends Custom> void assertSameAfterXmlDecoding(T parameter, String name, XmlDecoder<Element, T> decode) throws Exception {
+        // Decodes from XML but compares binary encodings, so the check does not depend on how the
+        // XML itself is laid out; a field lost or misread on the way through XML still shows up
+        // as a different bit string.
+        Element element = (Element) parameter.encodeXML(name, MOTO);
+        assertEquals(parameter.encodeBinary().toString(), decode.decode(element).encodeBinary().toString());
+    }
+
+    /** The message decoded from its own XML Document encodes to the same bytes. */
+    private static <M extends LLRPMessage> void assertSameMessageAfterXmlDecoding(M message, XmlDecoder<Document, M> decode) throws Exception {
+        // Messages encode to byte arrays, which are compared element by element; the header with
+        // version and message ID is part of those bytes.
+        assertArrayEquals(message.encodeBinary(), decode.decode(message.encodeXML()).encodeBinary());
+    }
+
+    /** A decoding constructor that takes a JDOM Element or Document and may throw. */
+    private interface XmlDecoder<S, T> {
+        T decode(S source) throws Exception;
+    }
+
     /**
      * The same kind of time range, this time with only the time-of-day choice, goes through XML
      * and then through binary form.
@@ -287,6 +312,8 @@
         MotoFilterTimeOfDay backWindow = (MotoFilterTimeOfDay) back.getMotoFilterTimeFormatChoiceList().get(0);
         assertEquals("09:00", backWindow.getLowerLimit().toString());
         assertEquals("18:00", backWindow.getUpperLimit().toString());
+        // beyond the fields read above, every bit of the range must survive the XML form
+        assertSameAfterXmlDecoding(range, "MotoFilterTimeRange", MotoFilterTimeRange::new);
 
         // the time-of-day choice survives the binary form too
         MotoFilterTimeRange binary = new MotoFilterTimeRange(range.encodeBinary());
@@ -316,6 +343,9 @@
         assertTrue(back.getPurgeTagEventStateOnly().toBoolean());
         assertEquals(1, back.getEPCDataList().size());
         assertEquals("300833b2ddd9014000000000", back.getEPCDataList().get(0).getEPC().toString());
+        // The whole message, header included, must come back byte for byte. The helper encodes a
+        // fresh Document of its own, so doc is still untouched for the refusal check below.
+        assertSameMessageAfterXmlDecoding(purge, MOTO_PURGE_TAGS::new);
 
         // Appends a PurgeAll element in the MOTO namespace to the root, which makes decoding throw
         // InvalidLLRPMessageException. The document is changed in place, so this step must come
@@ -352,6 +382,10 @@
         assertEquals(12, responseBack.getMessageID().intValue());
         assertEquals("status ok", responseBack.getc2Response().toString());
         assertEquals(StatusCode.M_Success, responseBack.getLLRPStatus().getStatusCode().intValue());
+
+        // both messages, the status sub-parameter included, come back byte for byte
+        assertSameMessageAfterXmlDecoding(command, MOTO_C2_COMMAND::new);
+        assertSameMessageAfterXmlDecoding(response, MOTO_C2_COMMAND_RESPONSE::new);
     }
 
     /**
